scrollToView goes wrong when the target view is not inside the scroll view found from the first view. Today it still adds up offsets all the way to the window root and scrolls to that meaningless position, jumping the list somewhere arbitrary. When the target lies outside that scroll view, the call should leave the scroll position untouched. The documentation should say so.

scrollToView first climbs from view's parent to the nearest NestedScrollView or ScrollView. It then sums getTop for target and each of its ancestors until it reaches that scroll view. The loop stops on either of two conditions: child becomes the scroll view, or child becomes null because the parent chain runs out. The first case is the intended one. The second is never told apart from it. When target is not a descendant of scrollView, the loop keeps adding tops of unrelated containers up to the decor view. smoothScrollTo is still called with that sum.

Here is an example. Target T has top 40 inside a header H with top 300, and H sits in the activity's root layout beside the scroll view S, not inside it. If the root's own tops are 0, the present code ends with child null and y = 340, and it scrolls S to 340. That offset belongs to a different layout, so the content jumps for no reason. If T instead has top 40 inside a content view C with top 300 that is S's child, y = 340 and the loop ends on S. That case is correct and must stay exactly as it is. With the fix, the first case leaves S untouched and the second still scrolls to 340.

The cheapest reliable signal is the loop's own exit state. If child is null after the loop, the scroll view was never met, so target is outside it, and the method should return before scrolling. I prefer this to a separate pre-check that walks target's parents looking for scrollView. That would walk the same chain twice, and the two walks could drift apart. I also considered climbing further outward to find some other scroll view that does hold target. The method's contract is tied to the scroll view that holds view, though, and silently picking a different container would surprise callers more than doing nothing. While I am in the loop I will read child.getParent() once into a local instead of twice. That is the same logic, just clearer.

For edge cases: if target is the scroll view itself, the loop does not run and child is the scroll view, not null, so it still scrolls to 0 as before. A null target now counts as outside any scroll view and scrolls nothing. Before, it fell through with y = 0 and scrolled to the top. Target is not marked nullable, so that path is not a supported use, but I will note it in the documentation. The existing caller passes a view from the same screen, probably inside the same nested scroll content, so it keeps its behaviour. The comment on the summing loop stays true. The Javadoc needs one more sentence saying what happens when target is not inside that scroll view.

A test should pin down three cases. A target nested two levels inside the scroll content should produce a smoothScrollTo to the summed tops, 340 in the example above. A target in a sibling branch outside the scroll view should leave scrollY unchanged. A view with no scrolling ancestor should still scroll nothing.

@@ -155,7 +155,7 @@
 
     /**
      * Scrolls the scroll view that holds view so that target, a view inside the same scrolling
-     * content, shows at the top.
+     * content, shows at the top. If target is not inside that scroll view, nothing is scrolled.
      */
     public static void scrollToView(@Nullable View view, View target) {
         ViewParent parent = view == null ? null : view.getParent();
@@ -174,7 +174,13 @@
         // within the scrolled content; e.g. tops of 40 and 300 give y = 340.
         while (child != null && child != scrollView) {
             y += child.getTop();
-            child = child.getParent() instanceof View ? (View) child.getParent() : null;
+            ViewParent next = child.getParent();
+            child = next instanceof View ? (View) next : null;
+        }
+        // Running out of parents means target lies outside this scroll view; the sum is then an
+        // offset within some other layout, not a scroll position, so nothing is scrolled.
+        if (child == null) {
+            return;
         }
         // Both classes offer smoothScrollTo, but no shared supertype declares it, hence the
         // separate casts.
